At login, the client always describes itself to the database in the same way: terminal "unknown", program "JDBC Connect Client", the resolved local host name and the JVM's user name. An application has no say in any of these, so several programs on one machine under one account look identical to an administrator. Let the code that performs the login supply its own terminal, program, host and OS user, each independently of the others. Anything not supplied, or supplied as null or empty, must be sent exactly as today. A supplied host must not trigger a local host lookup.

The second login request carries, after the encrypted password, four descriptive strings: terminal, program, host and OS user. Today streamOut decides all four by itself inside the phase 2 branch. Terminal and program are literals, the host comes from InetAddress with "localhost" as the fallback, and the OS user is whatever the user.name property holds. None of them comes from the object's state, so a caller has no way to influence them short of changing JVM-wide settings, and even that doesn't reach the two literals.

The cost falls on whoever has to tell sessions apart. Two services on the same host under the same account send four identical strings, so nothing in this part of the login distinguishes them. The request already has a slot for each fact; the only thing missing is a way to fill it. That makes this a gap in the login object and not in the message, and the message layout should stay as it is: same fields, same order, same VCS writing.

I want one optional value per slot, held in a field and given through its own setter. A wider constructor is the obvious alternative, but the existing one already takes four arguments, and adding four adjacent strings invites swapping two of them unnoticed. The object is also already filled in steps: the connection code constructs it, reads the encryption key, then hands over the encrypted password. Setters fit that sequence, and the existing construction keeps compiling untouched.

The defaults should remain where the request is written, not become initial field values. If the fields started out as "unknown" and so on, a caller passing null would overwrite the default and null would reach the encoder. Leaving the fields null and choosing at write time gives one rule for all four: a non-empty value is used, otherwise today's value goes out. Treating empty like null is deliberate, because an application that forwards an unset configuration entry as an empty string most likely wants the usual description and not a blank one.

Choosing at write time also matters for the host. InetAddress.getLocalHost().getHostName() can be slow on a machine with poor name resolution, and there is no sense in paying for it when the answer is thrown away. I'll move the lookup into a small private method, keeping its catch of Exception and its "localhost" fallback, and call it only when no host was supplied. The user.name property gets the same treatment: it is read only when no OS user was given, and it keeps its String.valueOf wrapper, so a missing property still goes out as the text "null", as it does now.

Take a caller that sets the program to "orders-batch" and nothing else, on a machine that resolves to "app07" with user.name "svc". The present lines can only send "unknown", "JDBC Connect Client", "app07", "svc". With the new lines the request carries "unknown", "orders-batch", "app07", "svc". If the caller also sets the host to "node-3", the third string becomes "node-3" and no lookup takes place. With nothing set, or with the program set to null or an empty string, the four strings are the same as before.

Timing needs little care. The four values are only consulted when phase is 2, so they may be set at any point before the second request is written, and the first request is unaffected by them. The lookup now happens after the password has been written to the consumer instead of before it, but since every Exception from it is caught, that doesn't alter what is written. Supplied text goes through the same transliterator as the present values. I don't impose a length limit here; whether the server truncates or refuses a very long name still has to be checked.

The connection code doesn't supply any of these values today, so its logins remain as they are until it chooses to. Exposing them as connection properties is probably the natural follow-up, but it belongs there. The comment at the top describes the phase 2 fields, so it should also say that the four can be given and what stands in for each.

A test should write a phase 2 request to a capturing consumer and pin the four strings in order: once with nothing set, once with all four set, and once for each value set alone, so that a crossed assignment shows up. Null and empty should each be checked to yield the default.

@@ -3,7 +3,9 @@
  * Request: B4 phase (1 = ask for the key, 2 = password), the user (B4 byte length, then the bytes
  * raw when the wire character set is the server's, else as a CLR), B4 flags (32 SYSDBA,
  * 64 SYSOPER, +1 database links). Phase 2 adds the encrypted password, terminal, program, host
- * and OS user, each as VCS.
+ * and OS user, each as VCS. The caller may give the last four; any it leaves out is sent as
+ * "unknown", "JDBC Connect Client", the local host name (else "localhost") or the user.name
+ * property.
  * Return parameters: phase 1 B2 key length and the key bytes; phase 2 B2 0.
  */
 package macromedia.jdbc.oracle.net8;
@@ -21,6 +23,10 @@
     private int phase = 1;
     private byte[] encryptionKey;
     private byte[] encryptedPassword;
+    private String terminal;
+    private String program;
+    private String host;
+    private String osUser;
 
     public TTIFUN_OAUTHENTICATE(String user, boolean wireCSmatchesOracleCS, boolean supportLinks, int role) {
         this.TTCCode = 3;
@@ -39,6 +45,23 @@
         phase = 2;
     }
 
+    /* What phase 2 tells the server about the client; null or empty means the usual value. */
+    public void setTerminal(String terminal) {
+        this.terminal = terminal;
+    }
+
+    public void setProgram(String program) {
+        this.program = program;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public void setOSUser(String osUser) {
+        this.osUser = osUser;
+    }
+
     public void streamOut(OracleDataConsumer dc) throws UtilException {
         dc.writeB4(phase);
         byte[] u = dc.getTransliterator().encode(user);
@@ -50,18 +73,27 @@
         }
         dc.writeB4(flags);
         if (phase == 2) {
-            String host;
-            try {
-                host = InetAddress.getLocalHost().getHostName();
-            } catch (Exception e) {
-                host = "localhost";
-            }
             TTIFUN_OJTASTARTEND.writeVCS(dc, encryptedPassword);
-            TTIFUN_OJTASTARTEND.writeVCS(dc, dc.getTransliterator().encode("unknown"));
-            TTIFUN_OJTASTARTEND.writeVCS(dc, dc.getTransliterator().encode("JDBC Connect Client"));
-            TTIFUN_OJTASTARTEND.writeVCS(dc, dc.getTransliterator().encode(host));
             TTIFUN_OJTASTARTEND.writeVCS(dc,
-                    dc.getTransliterator().encode(String.valueOf(System.getProperty("user.name"))));
+                    dc.getTransliterator().encode(isSet(terminal) ? terminal : "unknown"));
+            TTIFUN_OJTASTARTEND.writeVCS(dc,
+                    dc.getTransliterator().encode(isSet(program) ? program : "JDBC Connect Client"));
+            TTIFUN_OJTASTARTEND.writeVCS(dc,
+                    dc.getTransliterator().encode(isSet(host) ? host : localHostName()));
+            TTIFUN_OJTASTARTEND.writeVCS(dc, dc.getTransliterator().encode(
+                    isSet(osUser) ? osUser : String.valueOf(System.getProperty("user.name"))));
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (Exception e) {
+            return "localhost";
         }
     }
 
